The interstitial config response can carry several entries under "iC", but only the first one is ever used. If that entry does not parse, or its creatives fail to load, the whole load is reported as failed, even when later entries would have worked. An empty "iC" array even hands a null entry to the parser. The requester should work through the entries in order: skip ones that are missing or do not parse, and fall back to the next entry when creatives fail. Failure should be reported once, only when no entry is left.

Today handleResponse reads the "iC" array, takes `adArray.optJSONObject(0)` and passes it straight to `requester.parser.parseNewsData`. If that gives null, it calls `VastTracker.notifyLoadFailed()` and returns. If it gives an ad, a NewsPreparer is built, the request goes into `currentRequest`, and `notifyReady` and `loadCreatives` run. Later, onCreativesReady looks at `ready`. On failure it reports a failure and clears `loading`. Whatever else the array holds is never looked at.

So a single bad entry decides the whole cycle. The server can list alternatives, but a first entry the parser rejects, or whose creatives don't come down, ends in notifyLoadFailed. The empty-array case is worse. The existing comment says it outright: `optJSONObject(0)` returns null and that null goes into parseNewsData. What the parser does with null is up to it, probably a crash or a null result, but it should never be asked at all.

I want the array treated as an ordered list of candidates for the whole cycle. That needs state that lasts past handleResponse, because a creative failure only shows up later in onCreativesReady. I keep the array of the response being worked on, plus the position of the next entry to try, in two new private fields. No caller needs either of them. The array field is null whenever no cycle is in progress.

The core is a private static helper shaped like handleResponse, taking the requester. It walks forward from the stored position. It skips entries that `optJSONObject` does not return as objects, so the parser never sees null. It parses each remaining entry, and for the first non-null ad it runs the exact sequence that stands in handleResponse today: `buildItems` before the request, the request stored in `currentRequest`, then `notifyReady` and `loadCreatives` on that same object. Then it returns true. When the array runs out, it clears the stored array and returns false. I advance the position before starting creative loading. If `loadCreatives` calls back into onCreativesReady synchronously, which is possible though probably not usual, a nested attempt then starts at the right entry and never retries the one that just failed.

handleResponse becomes thin. A body without "iC" still fails right away, as now. Otherwise it stores the array, resets the position to 0 and calls the helper. If the helper finds nothing, it sets `loadedAd` to null and reports the failure once. That keeps the field's documented meaning, which is null when nothing parsed. I parse into a local and only write `loadedAd` when an entry is actually started. That way a run of unparsable trailing entries after a creative failure doesn't null out the ad of the request that was really tried. The JSONException catch stays as it is, but it also drops the stored array so a half-finished cycle doesn't linger.

I considered simply looping inside handleResponse until something parses. That fixes the empty-array case and the unparsable-first-entry case, but it ignores creative failures, which are probably the more common way an interstitial fails. I also considered re-running refresh on failure. That downloads the same config again, gets the same first entry, and it lacks any bound on retries. Reusing the already-parsed response costs nothing and ends naturally when the array is exhausted.

onCreativesReady gets the fallback. On `ready` it clears the stored array, because the cycle has ended, and then keeps the existing shared-callback and adapter logic unchanged. On failure it first asks a small instance helper to try the next entry. If another entry has started loading, the method returns without reporting anything and without clearing `loading`. The cycle is still running and that entry will report back through the same method. Only when nothing is left does it call `notifyLoadFailed()` and fall through to `loading = false`. The instance helper returns false straight away when no array is stored. So an onCreativesReady that arrives outside a handleResponse cycle behaves exactly as it does today. It wraps the static helper in a JSONException catch because the helper declares that exception. I declare it since parseNewsData may throw it, and declaring it keeps the catch legal whether or not it actually does. On that path it drops the array and reports the failure like any other exhausted cycle.

Calling `notifyReady` again for a fallback request matches what happens for the first one. Each attempt is a fresh InterstitialRequest paired with its own preparer, so whatever the base class tracks through notifyReady probably expects exactly that. That still has to be checked against NewsManager, but the call pattern per request does not change. `loadedAd` follows the most recently started entry, so InterstitialSelector, which casts the manager to ConfigRequester, probably sees the ad that is actually loading. `getFirstHandler` reading `items.get(0)` still gets a preparer that had `buildItems` run before the request existed. NewsPlugin creates the requester and sets `parser` before any response, and it needs nothing new.

Take `{"iC":[]}`. Today the null entry goes to parseNewsData. With the change the loop body never runs, the parser is not called, `loadedAd` becomes null and `notifyLoadFailed()` runs once. Now take `{"iC":[A, B]}` where A parses but its creatives fail and B parses fine. Today onCreativesReady sees `ready` false, reports a failure and sets `loading` to false, and B is never parsed. With the change the failure moves the position from 1 onward. B is parsed, `loadedAd` and `currentRequest` switch to B's ad and request, and `loadCreatives` starts again with `loading` still set. Nothing is reported until B's result arrives. If B also fails, the array is exhausted, the stored array is cleared, and exactly one failure is reported.

The class header comment and the `loadedAd` doc describe the one-entry behaviour, so both need rewording. So does the comment on the "iC" check, which describes the null-entry path that no longer exists. The "Cleared on both outcomes" remark on `loading` also needs rewording, since it is now cleared only once the cycle ends.

A test should pin down several things: that an empty or all-invalid array calls notifyLoadFailed exactly once and never passes null to the parser; that a non-object first entry is skipped in favour of the second; that a creative failure on entry 0 leads to a load of entry 1 with `loading` still true; that a success clears the stored array, so a later stray failure callback reports normally; and that the callback order of notifyReady before loadCreatives holds for every attempt.

@@ -2,9 +2,11 @@
  * Loads an interstitial config over HTTP and turns it into a request that is ready to show.
  * parseConfig first copies the "pIU" value of the "pc" object into adUnitId, so refresh must
  * follow it. refresh downloads from that value, and ConfigResponseCallback passes the body to
- * handleResponse. handleResponse parses one entry with parser, builds a NewsPreparer and an
- * InterstitialRequest, and starts creative loading. onCreativesReady ends the cycle: it tells
- * VastTracker's shared adapter of success or reports a failure, then clears loading.
+ * handleResponse. handleResponse walks the "iC" entries in order: the first one that parser
+ * turns into an InterstitialAd gets a NewsPreparer and an InterstitialRequest, and its creatives
+ * start loading. onCreativesReady ends the cycle: on success it tells VastTracker's shared
+ * adapter; on failure it moves on to the next usable entry, and reports a failure only when no
+ * entry is left. loading is cleared once the cycle ends.
  */
 package app.ad.interstitial;
 
@@ -34,46 +36,93 @@
      */
     public NewsConfigFactory parser;
     /**
-     * Overwritten on every parsed response, and left null when the entry fails to parse.
+     * Overwritten by every entry whose creatives start loading, and left null when no entry of a
+     * response parses.
      */
     public InterstitialAd loadedAd;
+    /**
+     * The "iC" array of the response being worked through, or null once the cycle has ended.
+     */
+    private JSONArray pendingEntries;
+    /**
+     * Position in pendingEntries of the next entry to try.
+     */
+    private int nextEntryIndex;
 
-    // Parses the first entry of the "iC" array and starts loading its creatives
+    // Works through the "iC" array and starts loading the creatives of the first entry that parses
     public static void handleResponse(ConfigRequester requester, String response) {
         try {
             LogFormats.getLogger();
             JSONObject resObj = new JSONObject(response);
             JSONArray adArray = resObj.optJSONArray("iC");
-            // Only a body without an "iC" array fails here; an empty array passes, and
-            // optJSONObject(0) then hands a null entry to parser.parseNewsData.
+            // A body without an "iC" array fails here; an empty array, or one whose entries all
+            // fail to parse, fails below once startNextEntry finds nothing to load.
             if (adArray == null) {
+                requester.pendingEntries = null;
                 VastTracker.notifyLoadFailed();
                 return;
             }
-            JSONObject requestobj = adArray.optJSONObject(0);
+            requester.pendingEntries = adArray;
+            requester.nextEntryIndex = 0;
+            if (!startNextEntry(requester)) {
+                requester.loadedAd = null;
+                VastTracker.notifyLoadFailed();
+            }
+        } catch (JSONException e) {
+            requester.pendingEntries = null;
+            LogFormats.getLogger();
+            VastTracker.notifyLoadFailed();
+        }
+    }
 
-            requester.loadedAd = (InterstitialAd) requester.parser.parseNewsData(requestobj);
-
-            if (requester.loadedAd == null) {
-                VastTracker.notifyLoadFailed();
-                return;
+    // Tries the remaining entries of pendingEntries in order and starts creative loading for the
+    // first one that parser turns into an InterstitialAd; returns false when none is left.
+    private static boolean startNextEntry(ConfigRequester requester) throws JSONException {
+        JSONArray entries = requester.pendingEntries;
+        while (entries != null && requester.nextEntryIndex < entries.length()) {
+            JSONObject requestobj = entries.optJSONObject(requester.nextEntryIndex);
+            // Advanced before loading starts, so a failure reported during loadCreatives moves
+            // on to the following entry.
+            requester.nextEntryIndex++;
+            // Entries that are not objects are skipped, so parser never receives null.
+            if (requestobj == null) {
+                continue;
             }
+            InterstitialAd ad = (InterstitialAd) requester.parser.parseNewsData(requestobj);
+            if (ad == null) {
+                continue;
+            }
+            requester.loadedAd = ad;
 
             // buildItems must run before the request is created, because
             // InterstitialSelector.getFirstHandler reads items.get(0) from this preparer.
             NewsPreparer preparer = new NewsPreparer();
-            preparer.config = requester.loadedAd;
+            preparer.config = ad;
             preparer.context = requester.pendingManagers;
             preparer.placementId = requester.filePath;
             preparer.buildItems();
             // The request is stored in currentRequest first, so notifyReady and loadCreatives
             // receive the same object.
-            requester.currentRequest = new InterstitialRequest(requester.loadedAd, preparer);
+            requester.currentRequest = new InterstitialRequest(ad, preparer);
             requester.notifyReady(requester.currentRequest, false);
             requester.loadCreatives(requester.currentRequest);
+            return true;
+        }
+        requester.pendingEntries = null;
+        return false;
+    }
+
+    // Called after a creative failure; moves on to the next usable entry of the same response
+    private boolean tryNextEntry() {
+        if (pendingEntries == null) {
+            return false;
+        }
+        try {
+            return startNextEntry(this);
         } catch (JSONException e) {
             LogFormats.getLogger();
-            VastTracker.notifyLoadFailed();
+            pendingEntries = null;
+            return false;
         }
     }
 
@@ -103,6 +152,8 @@
         // ready is read only after the superclass handler has run, so it reflects whatever that
         // handler left.
         if (ready) {
+            // The cycle has ended; later entries of the response are no longer needed.
+            pendingEntries = null;
             // The shared adapter is told only when a shared callback is also registered; with no
             // callback, a successful load notifies nobody.
             if (VastTracker.sharedCallback != null) {
@@ -111,10 +162,14 @@
                     adapter.onStateChanged(true);
                 }
             }
+        } else if (tryNextEntry()) {
+            // Another entry of the same response is loading; loading stays set until that entry
+            // reports back here.
+            return;
         } else {
             VastTracker.notifyLoadFailed();
         }
-        // Cleared on both outcomes.
+        // Cleared once the cycle ends, whether it succeeded or every entry failed.
         loading = false;
     }
 }
